When a user opens a policy page from the recipients sheet and dismisses it by swiping down or tapping outside instead of using its close button, nothing reacts. No close event is recorded, so the opens and closes in analytics do not match, and the sheet still holds the old policy page for the next time it is shown.

Such a dismissal should count as a close: record the same close event once, keep the sheet hidden, and have it ready to present policy acceptance again. The close button should still return to the policies, and repeated taps on it should count once.

The file header promises that analytics events record when a policy page opens and closes. For the close half, that is only true of one route. `TERMS_SHEET_CLOSED` is tracked inside the `onClose` lambda given to `WebViewSheet`, and the write that puts `sheetType` back to `AcceptPolicies` sits in the same coroutine. The whole idea of closing a page is therefore tied to one button.

A modal bottom sheet has other ways to go away. It can be dragged down, its scrim can be tapped, and whoever holds the same `ModalBottomSheetState` can hide it. None of these pass through `onClose`. The `ViewPolicies` branch has no code that looks at the sheet state, so the state moves to hidden and `sheetType` keeps pointing at the page.

Take a page with the url "terms" that is open and gets swiped away. Under the present lines the sheet is hidden, no close event is sent, and `sheetType.value` is still `ViewPolicies("terms")`. If the host then simply shows the sheet, the web page comes back instead of the policies. With the new lines the same swipe gives one `TERMS_SHEET_CLOSED` event, `sheetType.value` becomes `AcceptPolicies`, and the sheet stays hidden. I don't call `show()` here, because somebody who swipes a sheet away wants it gone, unlike somebody who presses a close control inside it.

The fix has to observe the sheet and not another callback, since the sheet state is the one thing every route changes. I put that in a small private composable, `PolicyPageDismissalEffect`, called from the `ViewPolicies` branch, so it lives exactly as long as a page is the content. I could ask callers for a dismissal callback instead, but that would add a parameter to `RecipientsSheetContent` and make each host repeat the rule. The state and the analytics provider are already passed in, so the signature can stay as it is.

The effect can't just wait for hidden. The link flow assigns `ViewPolicies` while the sheet is hidden and shows it afterwards, so a page is normally composed into an invisible sheet. A plain check for hidden would fire at once and undo the swap before the user sees anything. So I wait for `isVisible` to be true first, and only then for it to become false. `snapshotFlow` with `first` says this directly, and both waits are cancelled if the page leaves composition. I also leave a comment in the link flow, since that ordering is what the effect leans on.

The close button hides the sheet too, so the effect has to tell that hide from a dismissal. Otherwise one tap would send two close events. A `closeRequested` flag, remembered per page, does this. The button's coroutine raises it before calling `hide()`, and the effect returns without acting when it finds the flag raised. For the page "terms", one tap on close still gives one event, then the swap to `AcceptPolicies` and the `show()`, with the 50 and 120 ms delays as they are now.

The flag also has to come down again. `hide()` is an animation, and a drag that grabs the sheet halfway probably cancels it, which ends the coroutine there with the page still on screen. If the flag stayed raised, a later swipe would be ignored and we'd be back at the original gap. A `finally` around the sequence lowers it on every exit. In that rare case the tap has already sent its event, so the later swipe sends a second one. I accept that, because the alternative leaves stale content in the sheet. In the normal run the flag falls only after `show()` is done, and the page has been swapped out well before that.

Lowering the flag in `finally` makes a double tap on close matter. Today two quick taps launch two coroutines, and each one tracks the event. If I kept that, the second `hide()` would probably cancel the first, whose `finally` would lower the flag while the second was still hiding, and the effect would take it for a swipe. So the lambda launches only when no close is under way. Two quick taps then give one event instead of two, which callers reading the analytics will notice, and it is the right count.

There is also the host to think about. If it hides the sheet itself and immediately assigns different content, the effect must not overwrite that choice. It compares `sheetType.value` with the page it was started for and resets only when they're still equal. The close event is sent either way, because the page did go away. If the host assigns its content a moment later, its write comes last and wins as well.

I reset to `AcceptPolicies` and not to `None` because that is what the close button already does, so both routes leave the same content behind. I leave the button's own behaviour after acceptance alone, since it's a separate question from noticing a dismissal. The close event also keeps carrying no properties, so whatever consumes it sees the same shape as before.

One limit remains. `isVisible` probably follows the settled value of the sheet, so a page thrown back down before its opening animation settles may never count as visible, and then no close is recorded. That is no worse than now. The same settling should mean that a drag which is let go and springs back doesn't count as a dismissal, though this needs checking against the Material version in use.

A Compose test with a recording analytics provider should pin this down. Opening a page and hiding the state directly should give exactly one close event, `AcceptPolicies` as content, and a sheet that is still hidden. Composing a page into a hidden sheet should give no close event and leave the page in place. The close button should give one event and end with the sheet visible on the policies, also when tapped twice in quick succession. A last case hides the sheet, assigns `None` straight away, and checks that `None` survives.

@@ -2,7 +2,9 @@
  * Renders the recipients bottom sheet body, picking a policy-acceptance sheet or a single-policy
  * web view from the shared sheetType state. Moving between the two hides the sheet, changes
  * sheetType while it is hidden and shows it again, so both contents share one
- * ModalBottomSheetState. Analytics events record when a policy page opens and closes. Every
+ * ModalBottomSheetState. Analytics events record when a policy page opens and closes. A policy
+ * page dismissed without its close button, by a swipe for example, counts as closed too: the
+ * sheet stays hidden and sheetType goes back to AcceptPolicies. Every
  * transition writes to sheetType, so callers must read that same MutableState when deciding what
  * the sheet holds.
  */
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.calvovio.readyremit.sdk.core.domain.model.DynamicStringReference
 import com.calvovio.readyremit.sdk.core.domain.providers.IAnalyticsProvider
@@ -23,7 +28,38 @@
 import com.calvovio.readyremit.sdk.new_arch.features.home.SdkPoliciesSheet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/*
+ * Treats a policy page whose sheet gets hidden by anything but the close button as closed: tracks
+ * the close event and puts AcceptPolicies back, without showing the sheet again.
+ */
+@Composable
+private fun PolicyPageDismissalEffect(
+    page: RecipientsBottomSheetType.ViewPolicies,
+    bottomSheetState: ModalBottomSheetState,
+    sheetType: MutableState<RecipientsBottomSheetType>,
+    closeRequested: MutableState<Boolean>,
+    analyticsProvider: IAnalyticsProvider,
+) {
+    LaunchedEffect(page, bottomSheetState, sheetType, closeRequested, analyticsProvider) {
+        val visibility = snapshotFlow { bottomSheetState.isVisible }
+        // The page is composed while the sheet is still hidden, so wait for it to appear before
+        // waiting for it to go away.
+        visibility.first { isVisible -> isVisible }
+        visibility.first { isVisible -> !isVisible }
+
+        // The close button tracks its own event and swaps the content itself.
+        if (closeRequested.value) return@LaunchedEffect
+
+        analyticsProvider.trackEvent(MixpanelEvents.TERMS_SHEET_CLOSED.value)
+        // Whoever hid the sheet may have picked other content already; leave that alone.
+        if (sheetType.value == page) {
+            sheetType.value = RecipientsBottomSheetType.AcceptPolicies
+        }
+    }
+}
 
 @Composable
 internal fun ColumnScope.RecipientsSheetContent(
@@ -51,7 +87,8 @@
                             bottomSheetState.hide()
                             // hide() suspends until the sheet is hidden, so the swap below never
                             // happens while the sheet is visible; the 50 and 120 ms delays add
-                            // spacing on each side of the swap.
+                            // spacing on each side of the swap. The policy page watches for its
+                            // dismissal only once show() has made the sheet visible.
                             delay(50)
                             sheetType.value = RecipientsBottomSheetType.ViewPolicies(url)
                             analyticsProvider.trackEvent(
@@ -97,21 +134,47 @@
             // value is a property of the MutableState interface, so Kotlin cannot smart-cast it
             // and the cast is explicit.
             val type = sheetType.value as RecipientsBottomSheetType.ViewPolicies
+            // True while the close button's own hide and swap are running.
+            val closeRequested = remember(type) { mutableStateOf(false) }
+
+            PolicyPageDismissalEffect(
+                page = type,
+                bottomSheetState = bottomSheetState,
+                sheetType = sheetType,
+                closeRequested = closeRequested,
+                analyticsProvider = analyticsProvider
+            )
 
             WebViewSheet(
                 modifier = Modifier.fillMaxSize(),
                 url = type.url,
-                onClose = remember(cs, analyticsProvider, bottomSheetState, sheetType) {
+                onClose = remember(
+                    cs,
+                    analyticsProvider,
+                    bottomSheetState,
+                    sheetType,
+                    closeRequested
+                ) {
                     {
-                        cs.launch {
-                            // The link flow runs in reverse here: track the close, hide, switch
-                            // back to AcceptPolicies, then show.
-                            analyticsProvider.trackEvent(MixpanelEvents.TERMS_SHEET_CLOSED.value)
-                            bottomSheetState.hide()
-                            delay(50)
-                            sheetType.value = RecipientsBottomSheetType.AcceptPolicies
-                            delay(120)
-                            bottomSheetState.show()
+                        // Further taps are ignored while a close is already under way.
+                        if (!closeRequested.value) cs.launch {
+                            closeRequested.value = true
+                            try {
+                                // The link flow runs in reverse here: track the close, hide,
+                                // switch back to AcceptPolicies, then show.
+                                analyticsProvider.trackEvent(
+                                    MixpanelEvents.TERMS_SHEET_CLOSED.value
+                                )
+                                bottomSheetState.hide()
+                                delay(50)
+                                sheetType.value = RecipientsBottomSheetType.AcceptPolicies
+                                delay(120)
+                                bottomSheetState.show()
+                            } finally {
+                                // If hide() is interrupted the page stays open, and a later
+                                // dismissal must be noticed again.
+                                closeRequested.value = false
+                            }
                         }
                     }
                 }
